The cloud tests build a subset only once: a single drag on view 3 at scale 2 of the top-level exploration. Nothing shows that a subset can itself be subset, that the drag-to-data conversion holds at another scale, or that a drag made from the smaller corner to the larger one is stored the same way. The too-small check also passes as soon as the warning text appears anywhere in the log, so a second ignored drag would prove nothing. The suite should cover a nested subset at a different view and scale, and each ignored drag should be detected and proven to build nothing.

The subset test today does everything inline. It takes the current exploration, sets view 3 and scale factor 2 on the visual window, reads the translation as the screen position of data (0,0), and drives the mouse fields directly. A 9 by 50 pixel drag must produce the warning "WARN: Selected subset too small, ignored!". Then a drag from offset (121, 61) to (-101, -81) is answered with "s1", and the test waits for new frames. It reads explorations/ds5/e1/s1/config.json, checks op_type, ndim, resolution, scale and the first alpha row against the shown exploration, checks the stored corners, counts the frame-3 points inside the data rectangle, and expects every one of the subset's ten frames to hold exactly that many.

That is one path through the subset feature. The conversion the comments describe is "mouse offset divided by the scale gives data, data times the resolution gives the stored corner". Because scale and resolution are both 2 there, the stored corners equal the raw mouse offsets, so a conversion that skipped both steps would pass just as well. The drag also goes only from the larger corner to the smaller one. Finally, the subset is taken from a top-level exploration. Whether an exploration that is already a subset can be subset again, and where its config lands, is never exercised.

The warning check is weak as well. It asks only whether the log contains the text. Once one warning has been logged, any later ignored drag would pass regardless of what happened, and nothing checks that an ignored drag really leaves the current exploration in place.

I want a further job that runs after job09 and subsets the subset it left shown, using a different view and scale. Since the methods run in name ascending order, naming it job10SubsetOfTheSubset puts it after job09SubsetOfTheShownFrame. The class header comment lists that ordering, so it needs one more clause saying job10 subsets what job09 left shown.

Copying job09's forty lines into a second method would double the mouse handling and the config checks. The code already splits naturally into shared pieces. Setting view and scale becomes showView. Pressing and releasing at offsets from the translation becomes drag, which reads getTransX and getTransY only after the view and scale are set, in the same order as today. The common config checks become subsetConfig. It still asserts op_type "SS", ndim 5, resolution, scale and the first nalpha row against shown.getAlpha(view), and returns the JSON object. The point count becomes pointsInside, which keeps the strict inequalities and the density sum.

The corner assertions stay with each caller as literal numbers. If I computed them inside the helper from shown.getResolution(), job09 would no longer pin the stored values to -101, 121, -81 and 61 independently. That would loosen it.

In job09 the upper bound on the inside count changes from the literal 300 to count(shown.getVisualFrame(view)). For frame 3 of e1 those are the same number, because job06 already asserts that every frame holds 300 rows. The upper bound therefore means the same thing in job09, and in job10 it becomes the parent subset's own total.

One ordering detail also changes. answer("s1") is now called before the press rather than between the press and the release. In job06 answer is called before the action that opens the dialog, so it queues a reply, and the order relative to mousePressed should not matter.

To sharpen the too-small check, a helper counts occurrences of the warning before and after the drag and expects exactly one more, then asserts with assertSame that the current exploration is still the shown one. The counting steps past each match by the text's length, so matches cannot overlap.

This helper, assertTooSmall, drags from offset (0,0) to (dx, dy), which is what job09 does today. job09 keeps its "A drag of 9 by 50 pixels" case through it. The text goes into a constant so both jobs and the helper share one spelling.

For job10 I pick view 0 and scale 4, and repeat the 9 by 50 pixel drag. I deliberately do not rotate it to 50 by 9, since I do not know how the size threshold is measured. At scale 4 the same pixel drag covers 2.25 by 12.5 data units, half of what it covered at scale 2. Whatever monotone size test the code applies, it is smaller in every dimension than a drag already rejected, so the warning is safe to expect.

The real drag runs from data (-10.5, -12.5) to (20.5, 15.5), this time from the smaller corner to the larger one. At scale 4 those are mouse offsets (-42, -50) and (82, 62). With the subset's resolution, which subsetConfig checks equals the shown one, and which is probably still 2 because s1 copies it from e1, the stored corners should be xstart -21, xend 41, ystart -25 and yend 31.

Under the present code a stored value equal to the raw mouse offset would have passed job09. In job10 that mistake would give -42 rather than -21, so the new case separates the conversion steps. The corners sit on half units, so no cell lies on the edge, matching the assumption pointsInside documents.

The config is expected at explorations/ds5/e1/s1/s2/config.json. That a nested subset lives in a folder under its parent's still has to be confirmed when the job runs. It is the natural reading of how s1 sits under e1, and pinning it down is part of the point.

The rectangle lies inside s1's range of data (-50.5..60.5, -40.5..30.5) but may project differently under s1's frames. pointsInside therefore asserts that it holds some points but not all of the parent frame. If the data set ever leaves that window empty, the test says so plainly instead of comparing zero to zero.

The job ends as job09 does. The new current exploration must have ten frames, each holding exactly the counted points.

No new imports are needed. assertSame comes from the existing static import of Assert, and File, JSONObject, JSONArray and Point are already imported. The helper names avoid the TestSupport methods this class already calls statically, since a member with the same name would hide them.

@@ -1,9 +1,9 @@
 /*
  * Starts a local SSH server whose workspace holds RR.jar and a 300-row data set ds5, writes
  * config.txt to point at it, and opens the app once against it. The jobs run in name order, so
- * job06FailuresLeaveNoFramesFile runs before job06VisualizeBuildsOnTheCloud, and job09 subsets the
- * exploration that job06VisualizeBuildsOnTheCloud left shown. stop shuts the server down after the
- * last job.
+ * job06FailuresLeaveNoFramesFile runs before job06VisualizeBuildsOnTheCloud, job09 subsets the
+ * exploration that job06VisualizeBuildsOnTheCloud left shown, and job10 in turn subsets the subset
+ * that job09 left shown. stop shuts the server down after the last job.
  */
 package com.cloud.vista;
 
@@ -140,44 +140,93 @@
 		Config.PRIVATE_KEY_FILE = key;
 	}
 
-	@Test
-	public void job09SubsetOfTheShownFrame() throws Exception {
+	static final String TOO_SMALL = "WARN: Selected subset too small, ignored!";
+
+	/** Shows the given frame view of the current exploration at the given scale. */
+	static void showView(int view, int scale) {
+		VisualExplorer.setCurrentViewID(view);
+		VisualExplorer.setScaleFactor(scale);
+	}
+
+	/**
+	 * Drags on the visual window from mouse offset (dx0, dy0) to (dx1, dy1). The offsets are taken
+	 * from the translation, which is the screen position of data (0,0), so an offset divided by the
+	 * scale gives data coordinates.
+	 */
+	static void drag(int dx0, int dy0, int dx1, int dy1) {
+		VisualExplorer v = VisualOperation.visualWindow;
+		int x = Math.round(VisualExplorer.getTransX()), y = Math.round(VisualExplorer.getTransY());
+		v.mouseX = x + dx0;
+		v.mouseY = y + dy0;
+		v.mousePressed();
+		v.mouseX = x + dx1;
+		v.mouseY = y + dy1;
+		v.mouseReleased();
+	}
+
+	static int occurrences(String text, String s) {
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * A drag of dx by dy pixels from data (0,0) must log one more warning that the subset is too
+	 * small and build nothing, so the shown exploration stays current.
+	 */
+	static void assertTooSmall(int dx, int dy) {
 		Exploration shown = ExploreManager.currentExplore;
-		VisualExplorer v = VisualOperation.visualWindow;
-		VisualExplorer.setCurrentViewID(3);
-		VisualExplorer.setScaleFactor(2);
-		// The translation is the screen position of data (0,0), so mouse offsets from it divided
-		// by the scale 2 give data coordinates.
-		int x = Math.round(VisualExplorer.getTransX()), y = Math.round(VisualExplorer.getTransY());
-
-		v.mouseX = x;
-		v.mouseY = y;
-		v.mousePressed();
-		v.mouseX = x + 9;
-		v.mouseY = y + 50;
-		// A drag of 9 by 50 pixels is below the size a subset needs.
-		v.mouseReleased();
-		assertTrue(ExploreManager.txtPaneLogging.getText().contains("WARN: Selected subset too small, ignored!"));
-
-		// corners at data (60.5, 30.5) and (-50.5, -40.5), between cells, dragged up and left; at
-		// resolution 2 the subset's rectangle is twice that in projection units
-		v.mouseX = x + 121;
-		v.mouseY = y + 61;
-		v.mousePressed();
-		v.mouseX = x - 101;
-		v.mouseY = y - 81;
-		answer("s1");
-		v.mouseReleased();
-		waitForFrames(shown);
-
-		JSONObject ss = new JSONObject(read(new File(ws, "explorations/ds5/e1/s1/config.json")));
+		int before = occurrences(ExploreManager.txtPaneLogging.getText(), TOO_SMALL);
+		drag(0, 0, dx, dy);
+		assertEquals(before + 1, occurrences(ExploreManager.txtPaneLogging.getText(), TOO_SMALL));
+		assertSame(shown, ExploreManager.currentExplore);
+	}
+
+	/**
+	 * Reads a subset's config.json and checks what it takes over from the shown exploration and
+	 * the view it was dragged on; the corners are left to the caller.
+	 */
+	static JSONObject subsetConfig(File config, Exploration shown, int view) throws Exception {
+		JSONObject ss = new JSONObject(read(config));
 		assertEquals("SS", ss.getString("op_type"));
 		assertEquals(5, ss.getInt("ndim"));
 		assertEquals(shown.getResolution(), ss.getDouble("resolution"), 0);
 		assertEquals(shown.getScale(), ss.getDouble("scale"), 0);
 		JSONArray row0 = ss.getJSONArray("nalpha").getJSONArray(0);
 		for (int i = 0; i < 5; i++)
-			assertEquals(shown.getAlpha(3)[i], row0.getDouble(i), 0);
+			assertEquals(shown.getAlpha(view)[i], row0.getDouble(i), 0);
+		return ss;
+	}
+
+	/**
+	 * Counts the view's points strictly inside the data rectangle and checks that it holds some of
+	 * them but not all. The corners must lie between cells, so no cell sits on the edge.
+	 */
+	static int pointsInside(Exploration shown, int view, double xmin, double ymin, double xmax, double ymax) {
+		int inside = 0;
+		for (Point p : shown.getVisualFrame(view).getVisualFramePoints())
+			if (p.getPointX() > xmin && p.getPointX() < xmax && p.getPointY() > ymin && p.getPointY() < ymax)
+				inside += p.getPointDensity();
+		assertTrue(inside > 0 && inside < count(shown.getVisualFrame(view)));
+		return inside;
+	}
+
+	@Test
+	public void job09SubsetOfTheShownFrame() throws Exception {
+		Exploration shown = ExploreManager.currentExplore;
+		showView(3, 2);
+		// A drag of 9 by 50 pixels is below the size a subset needs.
+		assertTooSmall(9, 50);
+
+		// corners at data (60.5, 30.5) and (-50.5, -40.5), between cells, dragged up and left; at
+		// scale 2 the mouse offsets are twice the data coordinates, and at resolution 2 the
+		// subset's rectangle is twice that in projection units
+		answer("s1");
+		drag(121, 61, -101, -81);
+		waitForFrames(shown);
+
+		JSONObject ss = subsetConfig(new File(ws, "explorations/ds5/e1/s1/config.json"), shown, 3);
 		// Corners are stored as minimum and maximum, whatever the drag direction: the drag from
 		// (121, 61) to (-101, -81) gives x from -101 to 121 and y from -81 to 61.
 		assertEquals(-101, ss.getDouble("xstart"), 0);
@@ -185,16 +234,41 @@
 		assertEquals(-81, ss.getDouble("ystart"), 0);
 		assertEquals(61, ss.getDouble("yend"), 0);
 
-		int inside = 0;
-		// Counts frame 3's points inside the rectangle. The corners lie between cells, so no cell
-		// sits on the edge.
-		for (Point p : shown.getVisualFrame(3).getVisualFramePoints())
-			if (p.getPointX() > -50.5 && p.getPointX() < 60.5 && p.getPointY() > -40.5 && p.getPointY() < 30.5)
-				inside += p.getPointDensity();
-		assertTrue(inside > 0 && inside < 300);
+		// Counts frame 3's points inside the rectangle; frame 3 holds all 300 rows of ds5.
+		int inside = pointsInside(shown, 3, -50.5, -40.5, 60.5, 30.5);
 		Exploration subset = ExploreManager.currentExplore;
 		assertEquals(10, subset.getActualFrameCnt());
 		for (int i = 0; i < 10; i++)
 			assertEquals(inside, count(subset.getVisualFrame(i)));
 	}
+
+	@Test
+	public void job10SubsetOfTheSubset() throws Exception {
+		Exploration shown = ExploreManager.currentExplore;
+		showView(0, 4);
+		// At scale 4 the same 9 by 50 pixel drag spans half the data it did at scale 2, so it is
+		// ignored as well.
+		assertTooSmall(9, 50);
+
+		// corners at data (-10.5, -12.5) and (20.5, 15.5), between cells, dragged down and right;
+		// at scale 4 the mouse offsets are four times the data coordinates
+		answer("s2");
+		drag(-42, -50, 82, 62);
+		waitForFrames(shown);
+
+		// A subset of a subset is kept in a folder below its parent's.
+		JSONObject ss = subsetConfig(new File(ws, "explorations/ds5/e1/s1/s2/config.json"), shown, 0);
+		// Dragged from minimum to maximum this time; at resolution 2 the corners are stored as x
+		// from -21 to 41 and y from -25 to 31.
+		assertEquals(-21, ss.getDouble("xstart"), 0);
+		assertEquals(41, ss.getDouble("xend"), 0);
+		assertEquals(-25, ss.getDouble("ystart"), 0);
+		assertEquals(31, ss.getDouble("yend"), 0);
+
+		int inside = pointsInside(shown, 0, -10.5, -12.5, 20.5, 15.5);
+		Exploration subset = ExploreManager.currentExplore;
+		assertEquals(10, subset.getActualFrameCnt());
+		for (int i = 0; i < 10; i++)
+			assertEquals(inside, count(subset.getVisualFrame(i)));
+	}
 }
